In the replenishment period picker, choosing a whole month takes separate taps on its first and last day, although a calendar month is probably one of the most common periods to look up. The month titles above the grids do nothing today.

Tapping a title should pick that whole month, replacing the previous selection. For the current month the period should stop at today. A month that has not started must not be pickable this way, and its title should look dimmed like its days. The title should turn blue while exactly its month is chosen, and screen readers should be told the same.

MonthHeader currently draws a single Text with the month name, plus the year when it differs from currentYear. Its modifier only fills the width and sets padding, so a tap on the title has no effect. The only way to cover a full month in the calendar is to tap its days, and for a long grid that means aiming at two small cells at opposite ends. The title already names the period the user wants, which makes it the natural place for the shortcut.

I prefer the title over a row of preset buttons such as "last month". Presets need new translated texts and space above the calendar, and they only reach a few recent periods. The calendar starts at January of PERIOD_PICKER_START_YEAR, and a tappable title works the same way for every month from there on. It also needs no new wording, because the title text stays as it is.

The core rule is which days of a month can be picked. The file header says that dates after today cannot be picked, so a month tap must respect that limit too. I put the rule in a small private function, selectablePeriodOrNull, which takes a YearMonth and today and returns a ClosedRange of LocalDate, or null if the first day of the month is after today. Otherwise the range runs from the first day to the earlier of the month's last day and today.

Take today as 12 March 2025. Under the present lines a tap on the title of February, March or April gives nothing in all three cases. Under the new lines February gives 1 February to 28 February, because its last day is before today. March gives 1 March to 12 March, because 31 March is after today. April gives null, because 1 April is after today, so its title gets no click handler at all.

The first day of a month is the narrow case. With today as 1 March 2025 the first day is not after today, so March is pickable, and the range has 1 March as both start and endInclusive. That is a valid one-day period with both dates filled in. Leap years need no special handling, since YearMonth.atEndOfMonth gives 29 February for 2024.

The calendar reaches one month past the current one, since endMonth is currentMonth.plusMonths(1). The comment there says that month is drawn dimmed, yet its title is drawn at full strength today. That mismatch hardly matters while no title reacts, but once titles can be tapped, a solid title that ignores taps looks broken. So the title of a month that has not started gets the same opacity as a disabled day, and the comment now mentions the title.

PeriodDay uses the literal 0.3f for a disabled day. I do not want a second copy of that number in MonthHeader, where the two could drift apart, so both places read a DISABLED_ALPHA constant with the same value. Days look exactly as they do now.

For a month tap I do not go through ReplenishPeriodDateSelectionHelper.getSelection. It probably handles one tapped date against the current selection, so feeding it two dates in a row would make the result depend on what was selected before. A title tap should mean the same thing every time. The monthHeader lambda therefore calls onSelectionChange directly with selection.copy, setting startDate and endDate together, which replaces both previous dates in one state update.

The user also needs to see that the tap worked on the title itself. The title turns Blue_0033A0 when the selection's startDate and endDate equal the two ends of the month's range. I derive this from the dates instead of storing a "chosen month" flag, so there is no extra state to keep in step. A period picked by hand from 1 to 28 February 2025 highlights the February title just the same, and changing either date switches the highlight off.

One consequence of that comparison is worth stating. With today as 12 March, a selection of 1 March to 12 March highlights March even though the month is not over. I think this is right, because it is exactly what a tap on the title gives. A selection with a start but no end never highlights a title, since a null endDate cannot equal endInclusive.

The size of the touch target needs care. The present Text fills the whole width, so making it clickable as it stands would turn the full strip between two months into a button. A finger that misses a day in the first row could then overwrite the selection. I wrap the title in a Box that keeps the full width, and only the text inside reacts. The text gets 4.dp of vertical padding inside its clickable area to make it easier to hit.

That padding must not move the layout. The title currently has 16.dp above it and 8.dp below. The Box takes 12.dp and 4.dp, and the text's own 4.dp on each side brings the sums back to 16.dp and 8.dp. The horizontal inset stays at calendarHorizontalPadding, so the titles keep their alignment.

Colour alone does not help someone using a screen reader. The tappable title therefore carries semantics with the Button role and a selected state taken from the same isSelected value. A title that cannot be tapped gets neither, only the lower opacity, so it is still read as plain text. The title has no chevron or other hint that it can be tapped, so sighted users will discover the shortcut by trying it; a stronger visual cue would be a design decision of its own.

A test should pin selectablePeriodOrNull for a past month, the current month in the middle, the current month on its first and on its last day, and the next month, which must give null. A Compose test of MonthHeader can then check that a past title calls onSelect with the expected range, that a future title has no click action, and that selected is true only when both dates match. It should also confirm that tapping a second title drops the first month's dates entirely.

@@ -5,7 +5,8 @@
  * fields and a VerticalCalendar whose cells are drawn by PeriodDay and periodDayHighlight. Each
  * tap or field clear produces a new ReplenishPeriodDateSelection through onSelectionChange, which
  * replaces the modal's state and recomposes every cell. Dates after today and months after the
- * current one are dimmed and cannot be picked.
+ * current one are dimmed and cannot be picked. Tapping a month title picks that whole month, or
+ * the days up to today if the month is still running.
  */
 package ru.drarerex.services.ui.replenish_operations
 
@@ -45,6 +46,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -83,6 +88,11 @@
  * and text line up horizontally.
  */
 private val calendarHorizontalPadding = 16.dp
+
+/**
+ * Opacity of the days and month titles that lie in the future and cannot be picked.
+ */
+private const val DISABLED_ALPHA = 0.3f
 
 /**
  * The formatters read Locale.getDefault() once, when the file's top-level values are initialized,
@@ -164,7 +174,7 @@
     val currentMonth = remember { YearMonth.now() }
     val startMonth = remember { YearMonth.of(PERIOD_PICKER_START_YEAR, 1) }
     // The calendar reaches one month past the current one; every day in it falls after today, so
-    // that month is drawn dimmed and cannot be tapped.
+    // that month, its title included, is drawn dimmed and cannot be tapped.
     val endMonth = remember { currentMonth.plusMonths(1) }
     val weekdays = remember { daysOfWeek(firstDayOfWeekFromLocale()) }
     val calendarState = rememberCalendarState(
@@ -295,6 +305,18 @@
                 MonthHeader(
                     month = month,
                     currentYear = currentMonth.getYear(),
+                    today = today,
+                    selection = selection,
+                    onSelect = { period ->
+                        // Both dates are set at once, so the result does not depend on what was
+                        // selected before the title was tapped.
+                        onSelectionChange(
+                            selection.copy(
+                                startDate = period.start,
+                                endDate = period.endInclusive,
+                            ),
+                        )
+                    },
                 )
             },
         )
@@ -351,31 +373,84 @@
     }
 }
 
+/**
+ * Shows the month title and passes the pickable days of the month to onSelect when it is tapped.
+ * The title is blue while the selection covers exactly those days, whether they were picked through
+ * the title or day by day. The title of a month that has not started is dimmed and ignores taps.
+ */
 @Composable
 private fun MonthHeader(
     month: CalendarMonth,
     currentYear: Int,
+    today: LocalDate,
+    selection: ReplenishPeriodDateSelection,
+    onSelect: (ClosedRange<LocalDate>) -> Unit,
 ) {
     val monthYear = month.yearMonth
+    val period = selectablePeriodOrNull(monthYear, today)
+    val isSelected = period != null &&
+        selection.startDate == period.start &&
+        selection.endDate == period.endInclusive
     // The month name gets its first letter title-cased in the default locale. The year is appended
     // only when it differs from the current year: in December the extra next month is shown as
     // January with its year, while the current December shows the name alone.
-    Text(
-        text = monthTitleFormatter.format(monthYear)
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            .let { title ->
-                if (monthYear.getYear() == currentYear) title else "$title ${monthYear.getYear()}"
-            },
+    val monthTitle = monthTitleFormatter.format(monthYear)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        .let { title ->
+            if (monthYear.getYear() == currentYear) title else "$title ${monthYear.getYear()}"
+        }
+    // The box takes the full width, but only the text reacts to taps, so a finger that misses a day
+    // in the first row does not replace the selection.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = calendarHorizontalPadding,
-                top = 16.dp,
+                top = 12.dp,
                 end = calendarHorizontalPadding,
-                bottom = 8.dp,
+                bottom = 4.dp,
             ),
-        style = GorodTextStyle.h4,
-    )
+    ) {
+        Text(
+            text = monthTitle,
+            modifier = Modifier
+                .then(
+                    if (period != null) {
+                        Modifier
+                            .semantics {
+                                role = Role.Button
+                                selected = isSelected
+                            }
+                            .clickableNoRipple { onSelect(period) }
+                    } else {
+                        Modifier.alpha(DISABLED_ALPHA)
+                    },
+                )
+                .padding(vertical = 4.dp),
+            style = if (isSelected) {
+                GorodTextStyle.h4.copy(color = Blue_0033A0)
+            } else {
+                GorodTextStyle.h4
+            },
+        )
+    }
+}
+
+/**
+ * Returns the days of month that can be picked, from its first day to its last day or today,
+ * whichever comes first. Returns null when the month has not started yet.
+ */
+private fun selectablePeriodOrNull(
+    month: YearMonth,
+    today: LocalDate,
+): ClosedRange<LocalDate>? {
+    val firstDay = month.atDay(1)
+    if (firstDay.isAfter(today)) {
+        return null
+    }
+    val monthEnd = month.atEndOfMonth()
+    val lastDay = if (monthEnd.isAfter(today)) today else monthEnd
+    return firstDay..lastDay
 }
 
 /**
@@ -436,7 +511,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .alpha(if (isDisabled) 0.3f else 1f)
+            .alpha(if (isDisabled) DISABLED_ALPHA else 1f)
             .then(
                 if (isSelectable) {
                     Modifier.clickableNoRipple { onSelect(day) }
